Job details carry the vehicle's capacity as free text and the passenger bookings as a list, but nothing relates the two. Any screen that wants to show how full a vehicle is must parse the text and do the subtraction itself, and text that is not a number makes that fail. Callers should be able to ask the job details for the capacity as a number, the seats booked, the seats still free, and how far the vehicle is overbooked. A figure that cannot be worked out should come back as null, never as a guess. Existing accessors, printed text and stored data stay unchanged.

The class holds both halves of a simple question and answers neither. The capacity sits in vehicleCapacity as a String, with a comment telling callers to parse it before doing any arithmetic, and the header describes tripData as the passenger bookings. How many seats are left is capacity minus bookings, yet today every caller that wants it has to write the parsing, the null handling and the subtraction.

That is awkward because the parsing is where things go wrong. With vehicleCapacity set to " 4 ", getVehicleCapacity returns exactly that text, spaces included, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With "12+1" the same thing happens, and trimming does not help. With no capacity set the getter returns null. Each caller must know all three cases, and two callers may easily settle them differently.

The need is real in how the program uses these objects. The ride dashboard already takes the trip list from getTripData to fill its lists, so it is a natural place for a seat figure. Elsewhere the trip list of previous details is carried over into new details with setTripData. If the new details also name a smaller vehicle, which is probably possible, the bookings can outnumber the seats, so overbooking deserves its own answer.

I put the calculation in this class because it rests on two of its own fields and nothing else. A helper elsewhere would work, but it would leave the rule about what the capacity text means far from the field it concerns. Changing the field to a number is the tempting alternative, and I reject it: the getter and setter types would change for callers, and the stored value is probably text as well, so existing documents might no longer load.

The first piece is vehicleCapacityAsNumber. It returns null for an absent text, trims the rest, and hands it to Integer.parseInt. A NumberFormatException becomes null, and so does a negative result, since a vehicle cannot have minus three seats. Zero stays zero, because it is a legitimate number even if an odd one. I do not try to read "12+1" as 12 or 13: either could be meant, and a wrong seat count is worse than an unknown one.

The second piece is bookedSeatCount, which counts the entries of tripData and skips null elements. A missing list gives null rather than zero. The header says every field stays null until its setter is called, so a null list means that nobody has supplied the bookings, which is different from an empty list saying that there are none. Returning zero there would report a vehicle as entirely free when we simply do not know.

Counting one seat per entry is an assumption I want stated in the comments. The header calls the entries passenger bookings, so one seat each is the plain reading. If TripData can stand for a group, or if cancelled bookings remain in the list, the count would be off, and that still has to be checked against how the list is filled. I do not lean on any TripData member to refine it here.

On top of these sit freeSeatCount and overbookedSeatCount, both built on a private seatBalance that subtracts the booked seats from the capacity and gives null if either side is unknown. I could return the signed balance as the free seats, but a screen printing "-2 seats free" is an easy mistake to make. Two figures that never go below zero are safer to display, and at most one of them is above zero at any time.

Take a vehicle with capacity "12" and nine trips. Under the present lines a caller gets the String "12" and a list of nine, and does the rest alone. Under the new lines vehicleCapacityAsNumber gives 12, bookedSeatCount gives 9, freeSeatCount gives 3 and overbookedSeatCount gives 0. With capacity " 4 " and six trips, the getter still returns " 4 " untouched, while the new figures are 4, 6, 0 and 2. With "12+1" and nine trips, the booked count is still 9 and the other three are null.

Naming needs some care. This is a model in a firestore package, and the mapper that stores it probably derives field names from public bean getters. A method called getFreeSeatCount could therefore end up as a new field in every saved document, and reading such a document back would meet a value with no setter. Leaving off the get prefix avoids that without depending on an extra annotation. I note the reason beside the first method, so that nobody tidies the name later. For the same reason I add no numeric overload of setVehicleCapacity, since a second setter for one property could confuse the mapping.

I compute the figures on each call instead of keeping them in fields. The list stays shared with whoever passed it in, so a booking added through getTripData changes this object without any setter running, and a remembered count would then be wrong. The cost is one pass over the trips on a vehicle, which is negligible. Reading the figures while another thread alters the list is no safer than iterating over it anywhere else, and I do not try to change that.

The results are boxed Integer values, in keeping with a class whose fields are all reference types and use null for absent. The price is the familiar one: unboxing a null into an int throws a NullPointerException, so each method's comment says when null comes back. An optional type would make this louder, but it would be a second convention inside one small class, and the neighbouring accessors all signal absence with null.

Several comments need mending along the way. The header claims that toString is the only behaviour beyond the accessors, which stops being true. The note on vehicleCapacity says that callers must parse it, and now it should point to the numeric reading. The two setters gain a line on how their values affect the seat figures, because they still accept anything. toString keeps its exact output, and its comment mentions that the derived counts are left out.

A test should pin down the capacity reading for "12", " 4 ", "0", "-3", "12+1", an empty text and null. It should check the seat figures for fewer trips than seats, exactly as many, and more, and for a missing list against an empty one, where the first gives null and the second gives zero booked. It is also worth adding a trip to the list after a first reading and confirming that the free count drops by one. Finally, a round trip through the store should confirm that no new field appears in the saved document.

@@ -2,8 +2,9 @@
  * Holds the route, shuttle, vehicle and vendor details attached to a job, together with the
  * route's stops as RoutePointData and the passenger bookings as TripData. Every field is a
  * reference type that stays null until its setter is called. The accessors only read or replace
- * fields, with no checks or copies, so lists and dates handed in stay shared with the caller. The
- * only behaviour beyond that is toString, which prints a subset of the fields.
+ * fields, with no checks or copies, so lists and dates handed in stay shared with the caller.
+ * Beyond that the class derives seat figures from vehicleCapacity and tripData, worked out afresh
+ * on every call, and toString prints a subset of the fields.
  */
 package dataRepository.backend.firebaseAPI.firestore.models.melraRa;
 
@@ -42,10 +43,14 @@
 
     private Float totalRunningTime;
 
+    /**
+     * Passenger bookings; each entry counts as one taken seat in the seat figures. Null means the
+     * bookings are unknown, while an empty list means there are none.
+     */
     private List<TripData> tripData;
 
     /**
-     * Kept as text rather than a number, so callers must parse it before doing any arithmetic.
+     * Kept as text rather than a number; vehicleCapacityAsNumber gives the value for arithmetic.
      */
     private String vehicleCapacity;
 
@@ -107,6 +112,30 @@
         return vehicleCapacity;
     }
 
+    /**
+     * Reads vehicleCapacity as a whole number of seats, ignoring surrounding spaces. The name has
+     * no get prefix on purpose: a mapper that goes by getters would otherwise store the result as
+     * a field of its own. The seat methods below follow the same rule.
+     *
+     * @return the number of seats, or null when the text is absent, negative or not a whole number
+     */
+    public Integer vehicleCapacityAsNumber() {
+        if (vehicleCapacity == null) {
+            return null;
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(vehicleCapacity.trim());
+        } catch (NumberFormatException e) {
+            // A text such as "12+1" could mean more than one thing, so it is not guessed at.
+            return null;
+        }
+        if (seats < 0) {
+            return null;
+        }
+        return seats;
+    }
+
     public String getVehiclePhoneNumber() {
         return vehiclePhoneNumber;
     }
@@ -123,6 +152,63 @@
         return vendorName;
     }
 
+    /**
+     * Counts the bookings in tripData, one seat for each entry that is not null, whatever the
+     * state of the booking.
+     *
+     * @return the number of seats taken, or null when tripData was never set
+     */
+    public Integer bookedSeatCount() {
+        if (tripData == null) {
+            return null;
+        }
+        int booked = 0;
+        for (TripData trip : tripData) {
+            if (trip != null) {
+                booked++;
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Seats still open on the vehicle; zero when it is full or overbooked.
+     *
+     * @return the number of free seats, or null when the capacity or the bookings are unknown
+     */
+    public Integer freeSeatCount() {
+        Integer balance = seatBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Bookings beyond what the vehicle can seat; zero when everybody fits.
+     *
+     * @return the number of seats short, or null when the capacity or the bookings are unknown
+     */
+    public Integer overbookedSeatCount() {
+        Integer balance = seatBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(-balance, 0);
+    }
+
+    /**
+     * Capacity minus booked seats, negative when overbooked and null when either is unknown.
+     */
+    private Integer seatBalance() {
+        Integer capacity = vehicleCapacityAsNumber();
+        Integer booked = bookedSeatCount();
+        if (capacity == null || booked == null) {
+            return null;
+        }
+        return capacity - booked;
+    }
+
     public void setRouteEndPointName(String routeEndPointName) {
         this.routeEndPointName = routeEndPointName;
     }
@@ -159,10 +245,16 @@
         this.totalRunningTime = totalRunningTime;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in the seat figures.
+     */
     public void setTripData(List<TripData> tripData) {
         this.tripData = tripData;
     }
 
+    /**
+     * Accepts any text; one that is not a whole number leaves the free and overbooked seats null.
+     */
     public void setVehicleCapacity(String vehicleCapacity) {
         this.vehicleCapacity = vehicleCapacity;
     }
@@ -185,9 +277,9 @@
 
     @Override
     public String toString() {
-        // Omits the start and end point names, shuttleId and both totals. The two lists print
-        // through List.toString, and since RoutePointData and TripData define no toString, their
-        // elements appear as class name plus hash code.
+        // Omits the start and end point names, shuttleId, both totals and the derived seat counts.
+        // The two lists print through List.toString, and since RoutePointData and TripData define
+        // no toString, their elements appear as class name plus hash code.
         return "JobOtherDetailsData [routeId=" + routeId + ", routeName=" + routeName + ", routeStartTime=" + routeStartTime
                 + ", vehicleType=" + vehicleType + ", vehicleCapacity=" + vehicleCapacity + ", vehicleRegistrationNumber="
                 + vehicleRegistrationNumber + ", vehiclePhoneNumber=" + vehiclePhoneNumber + ", vendorName=" + vendorName
